The badlands desert biome spreads its make-up across literal values. The registry name is typed twice and must be kept in step by hand. The dictionary tags and the desert weight sit inline in init. The three vegetation patches repeat one long call that differs only in config and count. The creature list holds four identical entries.

I want each of these declared once, in one obvious place, so the biome can be tuned without hunting through builder chains. Generation and spawning should behave as today. The creature list should hold a single entry whose pick odds match the present list.

The biome is set up in two halves. The outer element class carries an ObjectHolder field whose path is the literal "farm_adventure_ii:badlands_desert". Its init method passes five BiomeDictionary types to addTypes, registers the spawn biome, and adds a DESERT entry with the literal weight 11. The nested CustomBiome constructor calls setRegistryName("badlands_desert"), and a comment above that call warns that the two strings must agree. It then adds three VEGETAL_DECORATION features. Each is the same Feature.field_227248_z_ chain with placement field_215018_d, differing only in the DefaultBiomeFeatures config and the FrequencyConfig count of 4, 3 or 6. Finally it adds four creature spawn entries that are character-for-character the same: EntityType.field_200725_aD, weight 15, groups of 1 to 5.

The cause of the awkwardness is that the data defining the biome is woven into the code that applies it. The only guard on the name coupling is a comment. Changing a vegetation count means finding the right one of three near-identical long lines. The four spawn lines suggest four different creatures at a glance, but the surrounding comment has to explain that they are all the same type. Anyone tuning the biome has to read the builder chains closely to learn what is actually configurable.

I pull the name into a constant, NAME = "badlands_desert". The ObjectHolder annotation becomes "farm_adventure_ii:" + NAME. That is a compile-time constant expression, so it is still a legal annotation value, and it still resolves to "farm_adventure_ii:badlands_desert". setRegistryName(NAME) then uses the same constant, and the comment can say both sides build on it instead of asking the reader to check. The Javadoc on the biome field still names the full path correctly.

The dictionary tags become a BiomeDictionary.Type array, DICTIONARY_TYPES. It lists the same five types in the same order: MESA, SANDY, HOT, DRY, DEAD. addTypes is varargs, so passing the array is equivalent to the present argument list. The desert weight becomes DESERT_WEIGHT = 11, and the comment about it only competing within the DESERT list moves onto that constant. I keep both constants private, because nothing outside the element needs them. NAME stays package-visible, though the nested class could read it even if it were private.

For vegetation I considered a small helper method taking a config and a count. Two parallel static tables on CustomBiome read more plainly, though, and make the three patches visible as data. VEGETATION_CONFIGS holds field_226715_C_, field_226730_R_ and field_226729_Q_ in their present order, and VEGETATION_COUNTS holds 4, 3 and 6. A loop over the configs' length applies the unchanged chain to each pair. The array element type is BlockClusterFeatureConfig, the config type that field_227248_z_ takes and that those DefaultBiomeFeatures fields hold, so one import is needed. Keeping the order matters because features within a decoration stage run in insertion order, and that order affects the random sequence during generation.

The four spawn entries collapse into one with CREATURE_WEIGHT = 60. Weighted picks over the creature list only care about relative weights. Four entries of 15, all for field_200725_aD, total 60 and always yield that type. One entry of 60 gives the same total and the same outcome. This assumes nothing else in the constructor adds creature spawns, which is probably true, because the DefaultBiomeFeatures calls here set up terrain features rather than spawns. The group bounds of 1 and 5 stay as they are. The only difference a caller can observe is that the creature spawn list now has one element of weight 60 instead of four of weight 15.

Take a worked example. Today a creature pick rolls a number below 60 across four slices of 15, and every slice maps to field_200725_aD. Afterwards the roll lands in a single slice of 60, with the same type and a group of 1 to 5 as before. For vegetation, index 1 of the tables gives field_226730_R_ with FrequencyConfig(3), which is exactly the second of today's three lines. Index 2 gives field_226729_Q_ with 6, matching the third line.

The two vegetation tables must stay the same length. If someone adds a config without a count, the loop throws an ArrayIndexOutOfBoundsException during biome construction, which fails loudly at startup rather than silently. A count without a config is simply ignored. I note the pairing in the comments on both tables. The static arrays on CustomBiome refer to static fields of DefaultBiomeFeatures, which are initialised when that class loads. The constructor already calls DefaultBiomeFeatures methods, so no new ordering hazard arises.

A test should pin down four things. The constructed biome's registry path should be "badlands_desert". Its VEGETAL_DECORATION stage should hold three random-patch features with counts 4, 3 and 6 in that order. Its creature list should contain exactly one entry for field_200725_aD with weight 60 and group bounds 1 and 5. After common setup, the biome should carry exactly the five dictionary types.

@@ -14,6 +14,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -26,11 +27,23 @@
 
 @FarmAdventureIIElements.ModElement.Tag
 public class BadlandsDesertBiome extends FarmAdventureIIElements.ModElement {
+	/** Registry path of the biome; the ObjectHolder below and setRegistryName both build on it. */
+	static final String NAME = "badlands_desert";
+	/** Tags given to the biome in the BiomeDictionary during common setup. */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD
+	};
+	/** Weight 11 competes only with the other entries in the DESERT list. */
+	private static final int DESERT_WEIGHT = 11;
 	/**
 	 * Forge fills this from the registry once the biome named farm_adventure_ii:badlands_desert is
 	 * registered; before that it is null.
 	 */
-	@ObjectHolder("farm_adventure_ii:badlands_desert")
+	@ObjectHolder("farm_adventure_ii:" + NAME)
 	public static final CustomBiome biome = null;
 	public BadlandsDesertBiome(FarmAdventureIIElements instance) {
 		super(instance, 337);
@@ -44,43 +57,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome,
-				BiomeDictionary.Type.MESA,
-				BiomeDictionary.Type.SANDY,
-				BiomeDictionary.Type.HOT,
-				BiomeDictionary.Type.DRY,
-				BiomeDictionary.Type.DEAD
-		);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 11 competes only with the other entries in the DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 11));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		// Patch configs for VEGETAL_DECORATION, paired by index with VEGETATION_COUNTS.
+		private static final BlockClusterFeatureConfig[] VEGETATION_CONFIGS = {
+				DefaultBiomeFeatures.field_226715_C_,
+				DefaultBiomeFeatures.field_226730_R_,
+				DefaultBiomeFeatures.field_226729_Q_
+		};
+		// Attempts per chunk for each entry of VEGETATION_CONFIGS; both tables must stay the same length.
+		private static final int[] VEGETATION_COUNTS = {4, 3, 6};
+		// Weight of the only creature spawn entry.
+		private static final int CREATURE_WEIGHT = 60;
+
 		public CustomBiome() {
 			// The surface config order is top, under, underwater; here the under and underwater
 			// states are the same block.
 			super(new Biome.Builder().func_205417_d(0.2f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.MESA).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(), Blocks.field_150405_ch.func_176223_P(), Blocks.field_150405_ch.func_176223_P())));
 
-			// This must equal the ObjectHolder path so the biome field gets injected.
-			setRegistryName("badlands_desert");
+			// This must equal the ObjectHolder path so the biome field gets injected; both use NAME.
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// All three vegetal features use Feature.field_227248_z_ and placement field_215018_d.
-			// Each takes a different DefaultBiomeFeatures config, with counts of 4, 3 and 6
-			// attempts per chunk.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226715_C_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226730_R_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(3))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(6))));
-			// All four entries name EntityType.field_200725_aD with weight 15 and groups of 1 to
-			// 5. As a result, every creature pick from this list yields that type.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
+			// Every vegetal feature uses Feature.field_227248_z_ and placement field_215018_d,
+			// each with its own config and attempts per chunk, added in table order.
+			for (int i = 0; i < VEGETATION_CONFIGS.length; i++) {
+				func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(VEGETATION_CONFIGS[i]).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETATION_COUNTS[i]))));
+			}
+			// A single entry names EntityType.field_200725_aD with groups of 1 to 5. As the only
+			// creature entry, every creature pick from this list yields that type.
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, CREATURE_WEIGHT, 1, 5));
 		}
 	}
 }
